When the bundled config asset cannot be opened or read, the manager still caches an empty or half-filled config. Until the garbage collector clears it, every lookup answers from that broken copy and never tries the asset again. A rejected asset, by contrast, is retried on the next call. I want any failed read to leave nothing cached, so a later lookup starts fresh. I also want every public lookup to be safe against concurrent loading. Feature flags are read from this config, so a transient read error should not pin them to "missing" for the life of the cache.

Today loadConfig first tries the SoftReference. If that is empty, it fetches the context and asset manager, creates a new DbListener and opens the "cfg" asset through an InputStreamReader in UTF-8. Once the DbListener is created, the only failure path that skips the cache is load returning false: the code sets result to null and returns inside the try. The two catch blocks for UnsupportedEncodingException and IOException only print the stack trace. Control then falls out of the try, through the finally, and reaches configRef = new SoftReference(result) with the DbListener that was created before the try.

So if am.open throws because the asset is missing or unreadable, the manager caches a DbListener that never saw any input. If load itself throws an IOException part way through, whatever it has parsed up to that point is cached as though it were the full config. In both cases the broken copy is returned to the caller and kept, because the SoftReference is only cleared under memory pressure. The next getValue call finds it in configRef and never touches the asset again.

This is inconsistent with how the same method treats a rejected asset, where nothing is cached and the next call retries. It also breaks the promise in the header comment that lookups give null when there is no parsed config, because an empty DbListener is non-null. The feature-flag code reads "flag" and "flag_oem" from the "global" group through getValue. A config that was cached half-read could plausibly give one of those flags and not the other.

There is a second weakness. getValue and dump are synchronized, but getGroupKeys is not. It calls loadConfig, which reads and assigns configRef, while another thread may be inside the same method under the monitor. Two threads could each build and store a DbListener, and configRef is a plain field, so nothing orders those writes. Making getGroupKeys synchronized puts every caller of loadConfig under the same instance monitor. The method stays public and final, so callers compile exactly as before.

My fix is to pull the actual reading out into a separate private method that returns a DbListener only when load returned true. Every other outcome gives null, including exceptions from opening, decoding or reading. loadConfig then caches only a non-null result. With this split, "did we read a complete config" becomes a single boolean set from load's return value. There is no longer a result variable that some paths null out and others leave pointing at a fresh object.

I considered keeping the single method and setting result to null in each catch block. That would work, but it keeps the early return from inside the try next to the fall-through path that assigns the cache. That mix is exactly what let the bug in. A method that only reads and a method that only caches are easier to check: the cache assignment sits behind one null test.

The two nested close blocks in the finally repeat the same null-check, try, close and print shape. I fold them into a small closeQuietly helper that takes a Closeable. InputStreamReader and InputStream both implement it, so the import of java.io.Closeable is the only new dependency. The reader is still closed before the stream, and a failure on the first still lets the second run. The comment explaining that order stays, reworded to fit the helper.

The asset name "cfg" moves into a private constant next to CHARSET_NAME, since the read method is now its only user. The value is unchanged, so the asset that is opened is the same. When the SoftReference exists but has been cleared, I also set configRef back to null. That way the field never holds a dead reference while a new read is in progress, and any read that fails leaves the field empty.

dump currently collects sections and keys from its local config but fetches each value through getValue. That re-enters the monitor and goes back through loadConfig for every key. Because dump holds a strong reference to config in a local, the soft reference cannot be cleared in the meantime. getValue therefore always lands on the same object, and the detour only costs work. I read the value with config.getValue(group, key) directly. The text produced is the same, with the same section headers, key=value lines, CRLF endings and the trailing [lib] section. I also rewrite the sentence in the dump comment that describes the re-entry, since it would no longer be true.

Take the case where the asset is absent, so am.open throws. Today the IOException is printed and an empty DbListener is cached. getValue("global", "flag") returns whatever that empty listener answers, which is probably null. dump returns only "[lib]\r\nmsver=" followed by the version and CRLF. getGroupKeys("global") returns whatever getKeys gives for an unknown section. Every later call reuses that same empty object. With the new lines, loadConfig returns null and nothing is cached. getValue returns null and dump returns the same [lib]-only text. getGroupKeys now returns null, which matches its documented contract. The next call opens the asset again, so an asset that becomes readable is picked up.

Now take an asset holding "[global]" and "flag=5" that reads cleanly. Under both the present lines and the new ones, load returns true and the listener is cached softly. getValue("global", "flag") gives "5", and dump gives "[global]", "flag=5", "[lib]" and the msver line, each ending in CRLF. The success path behaves identically.

The visible cost is that a persistently missing asset is now reopened on every lookup instead of once. That matches what already happens when load rejects the content. Opening a bundled asset that does not exist is a cheap failure. I would rather retry than freeze a wrong answer. For the same reason I do not add a backoff or a remembered failure, which would only bring back a milder form of the same stickiness.

Edge cases follow from this. A missing context or asset manager still returns null before any read, as before. An UnsupportedEncodingException can only come from the charset name, which is fixed. It still lands in its own catch ahead of the IOException catch, since it is a subclass, and gives null rather than an empty config. The header comment and the configRef field comment need to state that only complete reads are cached and that all lookups hold the monitor.

A test should cover several cases. An asset that fails to open should make getValue and getGroupKeys return null, and a second call should attempt the open again. A reader that throws after parsing one section must not leave that section visible to a later getValue. A valid asset must still give the same values and the same dump text as now. Concurrent getGroupKeys and getValue calls on a cold cache should end with a single cached listener.

@@ -2,9 +2,11 @@
  * Reads the bundled "cfg" asset as UTF-8 into a DbListener and answers group and key lookups from
  * it through one lazily created instance. loadConfig is the only path to the data. It returns the
  * copy held by a SoftReference while the garbage collector has not cleared it, and otherwise reads
- * the asset again, so any later call may trigger a reload. getValue and getGroupKeys return null,
- * and dump leaves out its config part, when there is no context, no asset manager or no parsed
- * config.
+ * the asset again, so any later call may trigger a reload. Only a config that was read to the end
+ * and accepted by load is ever cached; a read that fails leaves nothing behind and the next lookup
+ * tries the asset again. getValue and getGroupKeys return null, and dump leaves out its config
+ * part, when there is no context, no asset manager, no readable asset or no parsed config. All
+ * public lookups hold the instance monitor, so the cache is never filled by two threads at once.
  */
 package com.alterel.config;
 
@@ -15,6 +17,7 @@
 import com.dralafen.storage.CachePathProvider;
 import com.dralafen.storage.DbListener;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,11 +35,13 @@
 
     /**
      * Holds the parsed config softly, so it can be dropped under memory pressure and rebuilt from
-     * the asset on the next lookup.
+     * the asset on the next lookup. Set only after a complete, accepted read, and read or written
+     * only while the instance monitor is held.
      */
     private SoftReference configRef = null;
 
     private static final String CHARSET_NAME = "utf-8";
+    private static final String ASSET_NAME = "cfg";
 
     public static final String GROUP_GLOBAL = "global";
     public static final String GROUP_CM_CN = "cm_cn";
@@ -59,22 +64,22 @@
     }
 
     /**
-     * Returns null without caching anything when the context or asset manager is missing or when
-     * load rejects the content, so the next call tries again from the start.
+     * Returns the cached config while the SoftReference still holds it and otherwise reads the
+     * asset again. Only a config that readConfig fully accepted is cached, so a missing context or
+     * asset manager, an asset that cannot be opened or read, and content that load rejects all give
+     * null and leave no cache behind; the next call tries again from the start. Callers hold the
+     * instance monitor.
      */
     private DbListener loadConfig() {
-        DbListener result = null;
-
         if (configRef != null) {
-            result = (DbListener) configRef.get();
-            if (result != null) {
-                return result;
+            DbListener cached = (DbListener) configRef.get();
+            if (cached != null) {
+                return cached;
             }
+            configRef = null;
         }
 
-        Context context = null;
-        context = AppEnvironment.getInstance().getContext();
-
+        Context context = AppEnvironment.getInstance().getContext();
         if (context == null) {
             return null;
         }
@@ -84,42 +89,52 @@
             return null;
         }
 
-        result = new DbListener();
+        DbListener result = readConfig(am);
+        if (result != null) {
+            configRef = new SoftReference(result);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the asset, decodes it as UTF-8 and hands it to a fresh DbListener. Returns that
+     * listener only when load accepted the whole content; when the asset cannot be opened or
+     * decoded, when reading stops part way with an IOException, or when load returns false, the
+     * partly filled listener is dropped and null is returned.
+     */
+    private DbListener readConfig(AssetManager am) {
+        DbListener result = new DbListener();
+        boolean loaded = false;
 
         InputStream is = null;
         InputStreamReader isr = null;
         try {
-            is = am.open("cfg");
+            is = am.open(ASSET_NAME);
             isr = new InputStreamReader(is, CHARSET_NAME);
-            if (!result.load(isr)) {
-                result = null;
-                return result;
-            }
+            loaded = result.load(isr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The reader is closed before the stream it wraps, and each close has its own catch so
-            // a failure on the first still lets the second run.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The reader is closed before the stream it wraps, and each close swallows its own
+            // failure so a failure on the first still lets the second run.
+            closeQuietly(isr);
+            closeQuietly(is);
         }
 
-        configRef = new SoftReference(result);
-        return result;
+        return loaded ? result : null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -133,7 +148,7 @@
     }
 
 
-    public final Collection getGroupKeys(String group) {
+    public final synchronized Collection getGroupKeys(String group) {
         DbListener config = loadConfig();
         return config != null ? config.getKeys(group) : null;
     }
@@ -142,8 +157,8 @@
     /**
      * Builds INI-like text with CRLF line endings, such as "[global]", then "flag=5", then "[lib]"
      * and "msver=..." for a config holding one key. The [lib] section comes from CachePathProvider
-     * and is appended even when no config loaded. Each value is fetched through getValue, which
-     * re-enters the same monitor and calls loadConfig again.
+     * and is appended even when no config loaded. Each value is read from the same loaded config
+     * that supplied the section and key names, without going back through getValue.
      */
     public synchronized String dump() {
         StringBuffer sb = new StringBuffer();
@@ -159,7 +174,7 @@
                 Iterator itr1 = keys.iterator();
                 while (itr1.hasNext()) {
                     String key = (String) itr1.next();
-                    sb.append(key + "=" + getValue(group, key) + "\r\n");
+                    sb.append(key + "=" + config.getValue(group, key) + "\r\n");
                 }
             }
         }
